Writing a poll to a Parcel mishandles some of its nested content. The caller's write flags reach permissions, but the POI info, GPS info and normal params are always written as if no flags were given. The answer options, which are only pairs of strings, go through Java serialization one pair at a time. That inflates the parcel, and on reading nothing checks that a pair really holds strings. Nested values should receive the caller's flags, and options should travel as plain strings. A poll must still come back with the same options, in the same order.

The writer receives a flags argument and has to pass it on to whatever it writes on the poll's behalf. It does so for permissions, through writeParcelable(permissions, flags). The three values that are written by calling their own writeToParcel, namely poiInfo, gpsInfo and normalParams, get a literal 0 instead. The caller's request is therefore honoured for one part of the poll and silently dropped for others.

The difference shows as soon as flags is not 0. Suppose the poll is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Permissions is then written with 1, while poiInfo, gpsInfo and normalParams are each told 0. With the new lines all of them receive 1. When the caller passes 0, these three calls behave exactly as they do today, so the correction only matters to callers that ask for something. Whether those nested classes act on the flag today is a separate question. Probably they only write plain fields, but this class should not decide that for them.

The options have a different fault in the same method. Each Pair goes through writeSerializable, and Parcel starts a separate object stream for every such call. Each option therefore carries the class name and a full description of kotlin.Pair next to its two strings, and nothing is shared between options. For short poll answers that overhead is larger than the text itself, and it counts towards the limited size of a binder transaction.

The read side is also weaker than it looks. The expression source.readSerializable() as Pair<String, String> can only check that the object is a Pair, because the type arguments are erased at runtime. If the content were something else, the failure would appear later, wherever a caller first uses one of the strings. Reading two strings directly means there is no type argument left to take on trust.

Take a poll with the options ("Yes", "") and ("No", ""). The present lines write the count 2 and then two serialized objects, each with its own stream header and class description. The new lines write 2, "Yes", "", "No", "", and nothing more. The reader takes the count 2, reads two strings for each option and builds the same two pairs in the same order. An empty list writes only 0, and the loop does not run.

I considered writing the options as one serialized ArrayList, which would share the class description between pairs. It would still need an unchecked cast and would still use reflection for data that is just text. Two parallel string arrays would also work, but then the reader would have to match up their lengths. A count followed by first and second for each option stays closest to the layout that the writer already uses, so I prefer that.

The two halves of the option layout have to agree exactly, since a Parcel has no field names to recover from a mismatch. I put them in two private functions, writeOptions and readOptions, side by side in the companion. Anyone who changes the order of the strings then has the matching half directly below. writeToParcel and createFromParcel each call one of them at the point where the options stand today, so traceId still follows the options on both sides.

For poiInfo and gpsInfo I change only the argument and leave the presence marker alone. The writer still puts 1 before a present value and 0 for a missing one. I do not switch them to writeParcelable, because that would add a class name to the parcel and force a change on the reading side for no gain. normalParams keeps its place after endTimeInSec and has no marker.

The bytes for the options do change, so a parcel written by the old layout cannot be read by the new one. Parcels are meant for transport and not for storage, and sender and receiver are normally the same installed build. It still has to be checked that nothing in the program marshals a poll to disk, for example as a saved draft. A null string inside a pair is not allowed by the declared type. readString gives a platform type here, and traceId already relies on it in the same way.

A test should write a poll, reset the parcel position and read it back, then compare the options including an empty second string, a non-ASCII answer and an empty list. It should compare traceId and endTimeInSec as well, because they come straight after the options and would be the first to go wrong if the two halves disagreed. normalParams needs its own assertion, as it is the last value in the parcel. For the flags, nested values that record their argument should see 1 when the poll is written with 1, and 0 when it is written with 0.

@@ -75,28 +75,24 @@
     dest.writeParcelable(permissions, flags)
     poiInfo?.let { it ->
       dest.writeInt(1)
-      it.writeToParcel(dest, 0)
+      it.writeToParcel(dest, flags)
     } ?: kotlin.run {
       dest.writeInt(0)
     }
     gpsInfo?.let {
       dest.writeInt(1)
-      it.writeToParcel(dest, 0)
+      it.writeToParcel(dest, flags)
     } ?: kotlin.run {
       dest.writeInt(0)
     }
-    // Writes the option count and then each Pair through Java serialization, which kotlin.Pair
-    // supports. For example, two options write 2 followed by two serialized pairs.
-    dest.writeInt(options.size)
-    options.forEach {
-      dest.writeSerializable(it)
-    }
+    // The option layout lives in the companion, next to the function that reads it back.
+    writeOptions(dest, options)
     dest.writeString(traceId)
     // The end time is written as a raw long with no flag, because the field is non-null.
     dest.writeLong(endTimeInSec)
     // normalParams comes last here, after the end time, while the poem layout puts it before the
     // trace ID. Each reader follows its own writer's order.
-    normalParams.writeToParcel(dest, 0)
+    normalParams.writeToParcel(dest, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<UgcPollPublishInfo> {
@@ -128,16 +124,7 @@
           null
         }
       }
-      val optionsSize = source.readInt()
-      val options = mutableListOf<Pair<String, String>>().apply {
-        var remain = optionsSize
-        // Reads exactly the written number of options, each one deserialized and cast back to a
-        // Pair of two strings.
-        while (remain != 0) {
-          add(source.readSerializable() as Pair<String, String>)
-          remain -= 1
-        }
-      }
+      val options = readOptions(source)
       val traceId = source.readString()
       val endTimeInSec = source.readLong()
       val normalParams = UgcPostNormalParams.CREATOR.createFromParcel(source)
@@ -155,6 +142,35 @@
       )
     }
 
+    /**
+     * Writes the option count and then the two strings of each option, first before second. For
+     * example, two options write 2 followed by four strings. readOptions must keep to this order.
+     */
+    private fun writeOptions(dest: Parcel, options: List<Pair<String, String>>) {
+      dest.writeInt(options.size)
+      options.forEach {
+        dest.writeString(it.first)
+        dest.writeString(it.second)
+      }
+    }
+
+    /**
+     * Reads exactly the number of options that writeOptions wrote and rebuilds each Pair from its
+     * two strings, in the written order.
+     */
+    private fun readOptions(source: Parcel): List<Pair<String, String>> {
+      val optionsSize = source.readInt()
+      return mutableListOf<Pair<String, String>>().apply {
+        var remain = optionsSize
+        while (remain != 0) {
+          val first = source.readString()
+          val second = source.readString()
+          add(Pair(first, second))
+          remain -= 1
+        }
+      }
+    }
+
     override fun newArray(size: Int): Array<UgcPollPublishInfo?> {
       return arrayOfNulls(size)
     }
